When a step in the goods receipt tests goes wrong, the failures say little. If the business partner or item search, the stock management submenu, or the save question shows no dialog, the test either falls over with a bare NullPointerException or ClassCastException, or quietly works on an older dialog. Several assertEquals and assertNull checks carry no message either, so a wrong price, unit, vendor code or line count shows only two values. Each failure should name the step and what was expected. The existing checks must stay exactly as strict as they are.

Four dialogs in these tests are reached the same way. A button or list row is clicked, then ShadowDialog.getLatestDialog() is called, then something is looked up on whatever comes back. This happens in open() for the stock management submenu, in the first test for the business partner search and the print labels question, and in pickSecondItem for the item search. The code assumes the latest dialog is the one the click just opened. Nothing checks that.

When that assumption fails, the test fails badly. Suppose GRcBpserarch stops opening a dialog. The latest dialog is then probably still the submenu dialog from open(). partners.findViewById(R.id.sp_BpType) returns null, and the cast-then-setSelection line throws a NullPointerException. The trace points at a Spinner line and says nothing about the missing search. On the save step, the raw cast to android.app.AlertDialog throws a ClassCastException if the latest dialog is still the item search. If getLatestDialog() returns null, print.getButton throws a NullPointerException instead. Neither message mentions labels or Save.

The plain assertions are the second weakness. assertEquals("18.00", ...) and assertEquals("BOX", ...) check the box barcode, and assertEquals(2, ...) checks the number of list lines. The V001, P-1002 and 3.20 checks and the Error_qty_po_0 comparison are the same. All of them have no message. A failure prints only expected and actual, so someone reading the report must open the test to learn which screen and which input produced the value. The bare assertNull on AppFlow.started is the same: it would print a non-null intent with no hint that Add was supposed to refuse zero.

I want every such failure to name its step. The values being checked must stay exactly as they are. This is a test file, so I may only sharpen checks or add new ones. Every expected string, count and SQL fragment stays as it is. Messages are added as the first argument of assertEquals and assertNull. The non-null and type checks added before existing lookups can only turn obscure exceptions into clear assertion failures, or catch a stale dialog that the old code would have used silently.

The repeated pattern suggests two small private helpers inside the test class. The first, newDialog, takes the dialog that was latest before the click and a description of the step. It asserts that getLatestDialog() is non-null and is not the same instance as before, then returns it. The zero-quantity test already does this: it captures `before` and hands it to AppFlow.waitForAlert. So comparing against the previous latest dialog is the convention these tests already follow. The second, viewIn, looks up a view by id on a dialog and asserts that it is there, naming the view. It is generic over View, like Dialog.findViewById itself, so the existing assignments to RecyclerView, ListView and Spinner keep their types. The item list can also be passed straight into AppFlow.clickRow through target typing, as it is today. That needs imports for assertNotNull and android.view.View.

I considered putting these checks in AppFlow, since it already owns waitForAlert and clickRow. That is a shared helper for other test classes, and I am keeping this work to this file. Two short private methods here are enough and change nothing for other callers.

For the print question I keep the framework AlertDialog cast, because getButton depends on it. Before the cast I assert that the dialog is an android.app.AlertDialog and print its actual class name if not. Then I assert that BUTTON_NEGATIVE exists before clicking it. For the success alert the comparison with GR_ReceiptSuccessMsg stays, with a message saying it is the message after saving without labels. On the list screen, instead of chaining findViewById, getAdapter and getItemCount in one expression, I hold the RecyclerView in a local. I assert that it and its adapter exist, then compare the count of 2 with a message about the two added items.

In the vendor step, after settle I also assert that the vendor list's adapter exists and has at least one row before clicking row 0. The comment already says the list fills only after settle. An empty list there means the vendor query returned nothing, and that deserves its own message rather than whatever clickRow does with a missing row. The V001 comparison then says it is the code after picking row 0. The box barcode checks say which barcode, 4000000010028, produced the per-box price and the unit.

In open() I capture the latest dialog before clicking menu row 3. I then get the submenu list through both helpers, so a missing submenu reads as "No new dialog opened for the stock management submenu". I do not add a check on the menu's child count. getChildAt may return null before layout, and performItemClick tolerates a null view, so such a check could fail where the test passes today. pickSecondItem gets the same treatment for the item search. Its P-1002 and 3.20 checks say they are the code after picking row 1 and the price after settle.

One edge case needs care. Comparing against the previous latest dialog is only right if each search opens a new dialog instance. In the first test the item search runs after the vendor dialog, and in the second test after the submenu dialog, so the earlier latest dialog is a different one in both cases. If the screen ever reused one dialog instance for repeated searches, a later test calling the same search twice would need a different check. That probably does not arise here, but it is the assumption the new helper encodes, and its failure message says so plainly.

Take two examples. If the vendor search opens nothing, the old code stops with a NullPointerException from the Spinner line. The new code fails with "No new dialog opened for the business partner search" and the class of the stale dialog. If the box barcode priced the box at 1.50 instead of 18.00, the old report reads only expected 18.00 but was 1.50. The new one leads with the per-box price for barcode 4000000010028. In the passing case both tests do exactly what they did: the same clicks, the same settles, the same assertions on the same values, and the same SQL queries and contains checks.

@@ -8,11 +8,13 @@
 package com.allaza.ivend_handheld.stockManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -43,23 +45,29 @@
         AppFlow.type(receipt, R.id.et_GRcRefNo, "REF-7");
 
         // Vendor V001 from the business partner dialog.
+        Dialog beforePartners = ShadowDialog.getLatestDialog();
         receipt.findViewById(R.id.GRcBpserarch).performClick();
-        Dialog partners = ShadowDialog.getLatestDialog();
-        ((Spinner) partners.findViewById(R.id.sp_BpType)).setSelection(2);
+        Dialog partners = newDialog(beforePartners, "the business partner search");
+        Spinner types = viewIn(partners, R.id.sp_BpType, "the business partner type spinner");
+        types.setSelection(2);
         // Spinner index 2 lists vendors, which are stored with BusinessPartnerType 2; the list
         // fills after settle, and row 0 is V001.
-        RecyclerView vendors = partners.findViewById(R.id.lv_BP);
+        RecyclerView vendors = viewIn(partners, R.id.lv_BP, "the business partner list");
         AppFlow.settle();
+        assertTrue("the vendor list is still empty after settle",
+                vendors.getAdapter() != null && vendors.getAdapter().getItemCount() > 0);
         AppFlow.clickRow(vendors, 0);
-        assertEquals("V001", AppFlow.text(receipt, R.id.et_GRcBPCODE));
+        assertEquals("vendor code after picking row 0 of the vendor list", "V001",
+                AppFlow.text(receipt, R.id.et_GRcBPCODE));
 
         // A scanned box barcode: P-1001 in BOX of 12 at the store's price of 1.50 each.
         AppFlow.type(receipt, R.id.et_GRcitemCode, "4000000010028");
         // The box barcode sets the unit to BOX and the price to a per-box price: 12 × 1.50 =
         // 18.00.
         AppFlow.leave(receipt.findViewById(R.id.et_GRcitemCode));
-        assertEquals("18.00", AppFlow.text(receipt, R.id.et_GRcprice));
-        assertEquals("BOX", AppFlow.text(receipt, R.id.et_uom));
+        assertEquals("per-box price for barcode 4000000010028", "18.00",
+                AppFlow.text(receipt, R.id.et_GRcprice));
+        assertEquals("unit for barcode 4000000010028", "BOX", AppFlow.text(receipt, R.id.et_uom));
         AppFlow.type(receipt, R.id.et_GRcqty, "2");
         // Two boxes are stored as UOMQuantity 2 and QuantityOrdered 24, which is 2 × 12 base
         // units.
@@ -72,14 +80,24 @@
 
         // The list screen shows both lines; Save asks about labels, then the stand-in stores it.
         ShowDataActivity list = AppFlow.nextScreen(receipt, ShowDataActivity.class);
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        RecyclerView lines = list.findViewById(R.id.recyclerview);
+        assertNotNull("the list screen has no line list", lines);
+        assertNotNull("the line list on the list screen has no adapter", lines.getAdapter());
+        assertEquals("lines on the list screen after adding two items", 2, lines.getAdapter().getItemCount());
         // Save first asks in a framework AlertDialog whether to print labels; the negative button
         // declines, and the save goes on to the success alert.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         list.findViewById(R.id.btn_save).performClick();
-        android.app.AlertDialog print = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog question = newDialog(beforeSave, "the print labels question after Save");
+        assertTrue("the print labels question is a " + question.getClass().getName()
+                + ", not a framework AlertDialog", question instanceof android.app.AlertDialog);
+        android.app.AlertDialog print = (android.app.AlertDialog) question;
+        assertNotNull("the print labels question has no negative button",
+                print.getButton(DialogInterface.BUTTON_NEGATIVE));
         print.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AlertDialog saved = AppFlow.waitForAlert(print);
-        assertEquals(list.getString(R.string.GR_ReceiptSuccessMsg), AppFlow.alertMessage(saved));
+        assertEquals("message after saving without labels", list.getString(R.string.GR_ReceiptSuccessMsg),
+                AppFlow.alertMessage(saved));
         AppFlow.clickOk(saved);
         AppFlow.next(list, MenuActivity.class);
 
@@ -110,8 +128,10 @@
         Dialog before = ShadowDialog.getLatestDialog();
         receipt.findViewById(R.id.GRcAdditem).performClick();
         AlertDialog alert = AppFlow.waitForAlert(before);
-        assertEquals(receipt.getString(R.string.Error_qty_po_0), AppFlow.alertMessage(alert));
-        assertNull(AppFlow.started(receipt, ShowDataActivity.class));
+        assertEquals("message on Add with quantity 0", receipt.getString(R.string.Error_qty_po_0),
+                AppFlow.alertMessage(alert));
+        assertNull("Add with quantity 0 must not start the list screen",
+                AppFlow.started(receipt, ShowDataActivity.class));
     }
 
     /**
@@ -120,8 +140,10 @@
     private GoodsReceiptActivity open() {
         MenuActivity menu = app.start("admin", "admin123", "WH01");
         ListView list = menu.findViewById(R.id.menuList);
+        Dialog beforeMenu = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getChildAt(3), 3, 3);
-        ListView submenu = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        ListView submenu = viewIn(newDialog(beforeMenu, "the stock management submenu"), R.id.listView1,
+                "the stock management submenu list");
         submenu.performItemClick(submenu.getChildAt(1), 1, 1);
         GoodsReceiptActivity receipt = AppFlow.next(menu, GoodsReceiptActivity.class);
         // Settling here lets the item list and the location finish loading before a test types
@@ -135,11 +157,35 @@
      * special price.
      */
     private static void pickSecondItem(GoodsReceiptActivity receipt) {
+        Dialog beforeItems = ShadowDialog.getLatestDialog();
         receipt.findViewById(R.id.GRcIcSearch).performClick();
-        AppFlow.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.lv_multi), 1);
-        assertEquals("P-1002", AppFlow.text(receipt, R.id.et_GRcitemCode));
+        Dialog items = newDialog(beforeItems, "the item search");
+        AppFlow.clickRow(viewIn(items, R.id.lv_multi, "the item list"), 1);
+        assertEquals("item code after picking row 1 of the item list", "P-1002",
+                AppFlow.text(receipt, R.id.et_GRcitemCode));
         // The price is filled in after the pick, so settle runs before 3.20 is expected.
         AppFlow.settle();
-        assertEquals("3.20", AppFlow.text(receipt, R.id.et_GRcprice));
+        assertEquals("price of P-1002 after settle", "3.20", AppFlow.text(receipt, R.id.et_GRcprice));
+    }
+
+    /**
+     * The dialog a click has just opened; fails with the step's name when no dialog is showing or
+     * the latest one is still the dialog that was latest before the click.
+     */
+    private static Dialog newDialog(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened for " + what, dialog);
+        assertTrue("No new dialog opened for " + what + "; the latest is still a "
+                + dialog.getClass().getName(), dialog != before);
+        return dialog;
+    }
+
+    /**
+     * A view in a dialog; fails with the view's name when the dialog does not hold it.
+     */
+    private static <T extends View> T viewIn(Dialog dialog, int id, String what) {
+        T view = dialog.findViewById(id);
+        assertNotNull(what + " is missing from the dialog", view);
+        return view;
     }
 }
